Saving an actionable whose text is too long for its column is only noticed once the write has gone to the database. The generic failure message does not say which field was at fault, and a plain insert has already used up an id by then. Text that cannot fit should be refused before anything is sent, on both kinds of insert and on the status update. The error should be the usual exception and should name every offending column with its actual and permitted length. Values that fit, and null values, must be saved as they are today.

The weakness sits in the three methods that write rows: insert, insertAll and updStatusById. Each takes text from a GenEvtActActionables object and binds it without asking whether it fits. The class already keeps a schema description in tableColumns, with a NAME, TYPE and LENGTH for every column, so the limits are known in memory. None of the three write paths consults them, and the first party to notice an over-long value is the database.

In insert this has a side effect beyond a late error. The id is drawn from getSequence while the integer parameters are being assembled, and the existing comment says that an id drawn there is used up even if the update then fails. A value that could never be stored therefore costs an id every time somebody tries it. Gaps in a sequence are harmless in themselves, but spending ids on rows that are doomed from the start is pointless.

The message is the other half of the problem. insert and insertAll pass a localized text to executeUpdate that mentions only the object type, and updStatusById passes a fixed sentence naming the method. Whether the database's own complaint gets attached somewhere inside executeUpdate still has to be checked, but nothing in these lines adds the column or the length. Whoever reads the error probably has to compare several text fields with the table definition by hand.

Take an event group name of 30 characters, where act_event_group_name allows 25. Under the present lines insert builds its message, draws an id, binds the text and runs the statement, which the database probably rejects. Under the new lines insert stops before getSequence is called and throws an AustinException whose message is the localized text followed by " [act_event_group_name: 30 characters, limit 25]". No id is taken and no statement is run.

Now take a group name of exactly 25 characters. The comparison is strictly greater than, so 25 against a limit of 25 adds nothing to the collected text and the insert carries on as it does at present. The same goes for an empty string, whose length is 0. With 26 characters the check fires. These neighbours of the limit are where a mistake in the comparison would show, so they matter more than a value far beyond it.

Null needs its own decision. The text arrays accept null elements today, and a null has no length to measure, so calling a length method on it would turn a write that may well succeed into a NullPointerException. I let null pass the check untouched. That is not a new rule about which fields are mandatory; it only keeps the length check from having an opinion on something that is not its business.

How to count is less obvious than it looks. String.length counts UTF-16 units, so 25 characters outside the basic plane report 50, and a column measured in characters could hold them. I count code points instead, which gives 25 for that example and lets it through. Some databases measure varchar in bytes, and there accented or Asian text may still be refused after passing here. That is acceptable: the check should reject only what cannot fit under either way of measuring, and leave the borderline cases to the database.

I considered cutting the text down to the limit instead of refusing it. That would keep the alert, but it would quietly change what is stored, and for a status, a type or an event name a shortened value is simply a different value that later lookups would miss. Even for free text the loss would be invisible to the caller. An exception is what these methods already use for a failed write, so refusing fits the existing contract better.

The limits come from tableColumns and not from a second set of numbers next to the check. Constants would be shorter to read, but they would have to be kept in step with the schema description by hand, and a mismatch would either reject good data or let bad data through. A lookup by column name walks a short list, which is trivial beside a database round trip. It does make the varchar LENGTH entries something the code parses, so the comments on tableColumns and on its initialization have to say that they must be plain numbers.

I also want all offending columns reported together. Throwing at the first one would be simpler, but somebody with two long fields would fix one only to run into the other. Collecting the findings in a StringBuffer and throwing once at the end costs little. The column name, the length and the limit go into the message, but not the value itself, since it may be thousands of characters long and does not help beyond its length.

The order within each method matters. In insert the check has to sit after the localized message is built, because it reuses that text as the beginning of its own, and before the parameters are assembled, because that is where the id is drawn. In insertAll the id arrives with the object, so the check only spares the statement. GenericAlertHandler calls getSequence itself and also calls insertAll; where it passes such an id along, that id is already spent by the time the check runs, and this change does not alter that.

updStatusById writes only the status, so it should check only act_status. Running the full set of checks there would refuse a status change because of, say, an over-long text in the object that the statement never binds. The check goes after the error text is defined and before executeUpdate. One consequence is that an over-long status for an id that does not exist now reports the length and not the missing row, which is reasonable because the value could not have been stored anyway.

For callers, the signatures and the exception type stay the same. insert and insertAll already declare AustinException and throw it when no row is written. What differs is the timing and the wording for values that are too long. The one assumption to confirm is that deployed tables really have the lengths in the schema description; an installation that widened a column by hand would now be held to the described limit. I regard the description as authoritative, since it is what this class says the table looks like.

A test should pin the boundary for one column at 25 and 26 characters, the pass-through of null, and a value made of supplementary characters that fits by code points though not by String.length. It should assert that a rejected insert neither asks for a sequence value nor calls executeUpdate on the context. Two long fields at once should both appear in the message. For updStatusById, an over-long text combined with a short status must still reach the update, while an over-long status must not.

@@ -49,7 +49,9 @@
     public static ArrayList indexList;
     /**
      * One map per column with NAME, TYPE and LENGTH keys, in the same order as the result-set
-     * positions read by processRecord. The timestamp column has an empty LENGTH.
+     * positions read by processRecord. The timestamp column has an empty LENGTH. For a varchar
+     * column LENGTH is the number of characters it can hold, for example 25 for
+     * act_event_group_name, and the insert and update methods refuse text that is longer.
      */
     public static ArrayList tableColumns;
     /**
@@ -219,9 +221,12 @@
     
     public static int insert(final IDBContext dbCtx, final GenEvtActActionables argVal) throws AustinException {
         final GenEvtActActionables value = argVal;
-        // The localized message is built before the update and serves both as executeUpdate's
-        // error text and as the message of the exception thrown when no row is inserted.
+        // The localized message is built before the update and serves as executeUpdate's error
+        // text, as the message of the exception thrown when no row is inserted, and as the start
+        // of the message for text that is too long.
         final String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenEvtActActionables" }).toString();
+        // Checked before getSequence is called, so a row that cannot be stored uses up no id.
+        checkTextLengths(value, error);
         // The id comes from getSequence, not from the argument, so any id already set on value is
         // ignored and the new id is not written back to it. An id drawn here is used up even if
         // the update then fails. Integer and string parameters travel in separate arrays whose
@@ -244,6 +249,8 @@
     public static int insertAll(final IDBContext dbCtx, final GenEvtActActionables argVal) throws AustinException {
         final String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenEvtActActionables" }).toString();
         final GenEvtActActionables value = argVal;
+        // Text that cannot fit its column is refused before the statement is run.
+        checkTextLengths(value, error);
         // Unlike insert, this writes the caller's id as given, so the caller must supply an act_id
         // that is unique, since it is the primary key.
         final int[] aiParams = { value.getId(), value.getCmpId(), value.getDescSubId(), value.getUserRoleId() };
@@ -255,6 +262,60 @@
             throw new AustinException(error);
         }
         return resUpd;
+    }
+    
+    /**
+     * Checks every text column of a row that is about to be inserted. All columns are looked at
+     * before anything is thrown, so the message names each one that is too long and not just the
+     * first. The message starts with the given error text.
+     */
+    private static void checkTextLengths(final GenEvtActActionables value, final String error) throws AustinException {
+        final StringBuffer tooLong = new StringBuffer();
+        appendIfTooLong(tooLong, "act_type", value.getType());
+        appendIfTooLong(tooLong, "act_recipient_type", value.getRecipientType());
+        appendIfTooLong(tooLong, "act_level", value.getLevel());
+        appendIfTooLong(tooLong, "act_event_group_name", value.getEventGroupName());
+        appendIfTooLong(tooLong, "act_event_name", value.getEventName());
+        appendIfTooLong(tooLong, "act_param_values", value.getParamValues());
+        appendIfTooLong(tooLong, "act_text", value.getText());
+        appendIfTooLong(tooLong, "act_status", value.getStatus());
+        if (tooLong.length() > 0) {
+            throw new AustinException(error + tooLong);
+        }
+    }
+    
+    /**
+     * Adds a remark with the column name, the actual length and the limit when the text does not
+     * fit the column, and leaves the buffer alone otherwise. The text itself is not repeated,
+     * since it can be very long.
+     */
+    private static void appendIfTooLong(final StringBuffer tooLong, final String columnName, final String text) throws AustinException {
+        // A null has no length and is left for the database to judge.
+        if (text == null) {
+            return;
+        }
+        // Counts code points, so a character made of two chars counts once. A database that
+        // measures varchar in bytes can still refuse text that passes here.
+        final int length = text.codePointCount(0, text.length());
+        final int maxLength = getMaxTextLength(columnName);
+        if (length > maxLength) {
+            tooLong.append(" [").append(columnName).append(": ").append(length);
+            tooLong.append(" characters, limit ").append(maxLength).append("]");
+        }
+    }
+    
+    /**
+     * Reads the limit from tableColumns, so the check and the schema description cannot drift
+     * apart. Only meant for varchar columns, whose LENGTH is a single number.
+     */
+    private static int getMaxTextLength(final String columnName) throws AustinException {
+        for (int i = 0; i < GenEvtActActionablesTable.tableColumns.size(); ++i) {
+            final HashMap info = (HashMap)GenEvtActActionablesTable.tableColumns.get(i);
+            if (columnName.equals(info.get("NAME"))) {
+                return Integer.parseInt((String)info.get("LENGTH"));
+            }
+        }
+        throw new AustinException("No column '" + columnName + "' is described for 'GenEvtActActionables'.");
     }
     
     // Hands out ids from the locally reserved batch and fetches a new batch once it is used up
@@ -328,6 +389,12 @@
         final String[] asParams = { value.getStatus() };
         final Object[] aoParams = null;
         final String error = "Failed to execute 'updStatusById' on 'GenEvtActActionables'.";
+        // Only the status is checked, because the other text of value is not written here.
+        final StringBuffer tooLong = new StringBuffer();
+        appendIfTooLong(tooLong, "act_status", value.getStatus());
+        if (tooLong.length() > 0) {
+            throw new AustinException(error + tooLong);
+        }
         int resUpd = 0;
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_EVT_ACT_ACTIONABLES_UPDSTATUSBYID, aiParams, asParams, aoParams, error);
         // Unlike the deletes, an update that matches no row raises an error, so a missing id is
@@ -426,7 +493,8 @@
         indexStructure.put("CREATE_STMT", "alter table tevt_act_actionables add \n     constraint act_0_pk\n         primary key (act_id);");
         GenEvtActActionablesTable.indexInfo.put("ACT_0_PK", indexStructure);
         // Each column gets a fresh map, so entries in tableColumns share no state. Integer columns
-        // carry a LENGTH of 9, 0.
+        // carry a LENGTH of 9, 0. The LENGTH of a varchar column must be a single plain number,
+        // because getMaxTextLength parses it to check text before it is written.
         HashMap info = new HashMap();
         info.put("NAME", "act_id");
         info.put("TYPE", "integer");
